The shops screen stops receiving the device location as soon as it is paused, and simply coming back to it does not start location again. The location given to the list therefore goes stale after a trip to another app. Switching GPS on while the screen is open has no effect either. We want location to pick up again whenever the user returns to the screen, and to start once GPS is switched on while it is showing. Neither case may show a permission or GPS prompt that does not appear today, and location must still stop on pause.

The pause handler calls `stopLocationUpdates()`, and its own comment says what brings updates back: only `refreshLocation`, which runs from `onViewCreated` and from the permission callback. Neither runs when the user merely leaves the app and returns with the view still alive. From the first pause onward the helper is stopped, and the list works with whatever location it last received until its view is built again.

The second gap sits in `refreshLocation`. With permission granted and GPS off, it sets `isLocationRequested` to true and calls `requestEnableGps`. Nothing in this fragment then reacts when GPS actually comes on. If the user switches it on from the quick settings panel, the branch that starts updates is not evaluated again. Whether the helper starts anything itself after its own dialog is something I still have to check, but it would not cover the quick settings route in any case.

The obvious fix is to call `refreshLocation` from `onResume`, but that method also asks the user for things. It can launch the permission request as long as the stored flag is true, and it can ask for GPS. Running it on every resume would tie those prompts to returning to the screen, which is a different behaviour from today. So I split out the part that asks nothing: a private `startLocationUpdatesIfReady` that checks permission and the GPS provider, starts updates if both allow it, and reports whether they are running. `refreshLocation` uses its answer and keeps deciding on its own when to prompt.

For GPS coming on while the screen is open, I listen for the platform's `PROVIDERS_CHANGED_ACTION` broadcast. Polling the provider would be wasteful, and waiting for the next resume would miss a switch that never pauses the fragment. The receiver lives exactly between `onResume` and `onPause`, the same span in which updates are wanted, so it cannot outlast the screen. I register it before the check in `onResume`, so a change that falls around that moment is picked up by one or the other. The action is sent by the system only, so a plain `registerReceiver` with an `IntentFilter` is enough.

With more entry points, one visit could now start updates twice. On a normal first opening with permission and GPS in place, `onViewCreated` starts them and `onResume` follows shortly after. I can't tell from here whether the helper tolerates a second start, so I don't rely on it. A boolean, `isReceivingLocation`, turns true on a start and false in `onPause`, and the new method returns early while it is true. The broadcast can also arrive several times for one switch, and the same check absorbs that.

Take a user with permission granted and GPS on who opens the screen, goes to the home screen and comes back. Today the first opening starts updates, the pause stops them, and the return starts nothing. With the new lines the pause also sets `isReceivingLocation` to false, so on return the method finds the permission granted and the provider enabled, starts updates and sets the flag to true again.

Now take permission granted and GPS off. On opening, `isProviderEnabled` gives false, `isLocationRequested` goes from false to true, and the user is asked once; that is the same before and after. If GPS is then switched on with the screen in front, today nothing more happens here. With the receiver in place the broadcast arrives, the provider check now gives true, and updates start. If GPS stays off, `onResume` gets false back and does nothing more, so returning does not ask again.

Some cases sit at the edges. If the user grants permission in the system settings and returns, `onResume` starts updates, which follows naturally from the same check. If GPS is switched off while updates run, I leave them registered, as happens today; the location service probably resumes delivery once the provider is back, and stopping them could cut off locations from another source. A helper that is null makes the provider check come out as not enabled, so nothing is started.

The pause handler still calls `stopLocationUpdates()` unconditionally, so a start I did not track is stopped as well. Its comment becomes false and has to say that `onResume` brings updates back. The description at the top of the file should mention the same rule, because it explains how location flows.

A test should pin down that pause followed by resume leads to a second start when permission and GPS are in place, and that first opening through to resumed leads to exactly one. It should also check that the provider broadcast starts updates after GPS goes from off to on, that repeated broadcasts don't start them again, and that resuming with permission missing or GPS off launches no request. A broadcast after pause should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of shops, gives the list adapter the device location, and lets the user pick
  * a city filter. Location goes through a permission check, then a GPS-enabled check, and then
- * updates whose results the helper's success callback pushes into adapter.locationLiveData. Paging
+ * updates whose results the helper's success callback pushes into adapter.locationLiveData. The
+ * updates stop on pause. They start again on resume, or once GPS is switched on while the screen
+ * is showing, provided that permission is granted. Paging
  * data flows from the view model's shopsFlow into the adapter on the main dispatcher. Load state
  * is copied back into the view model and also used to scroll to the top after a load. The chosen
  * city comes back as the "city_id" navigation result and is stored on the view model.
@@ -10,6 +12,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -57,6 +63,21 @@
 
     private var locationHelper: LocationHelper? = null
     private var isLocationRequested = false
+
+    // True from a start of the location updates until the next pause, so that the several places
+    // that may start them do not do so twice.
+    private var isReceivingLocation = false
+
+    /**
+     * Registered only while the fragment is resumed. The system sends the broadcast whenever a
+     * location provider is switched on or off, so the state of GPS is checked again each time.
+     */
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startLocationUpdatesIfReady()
+        }
+    }
+
     private val adapter = ShopsAdapter().apply {
         onItemClick = { shop ->
             findNavControllerSafely(this@ShopsFragment, R.id.establishmentsFragment)
@@ -140,9 +161,7 @@
         val permissions = LocationPermissions.permissions
         val hasPermissions = LocationPermissions.isGranted(requireContext(), permissions)
         if (hasPermissions) {
-            if (locationHelper?.locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
-                locationHelper?.startLocationUpdates()
-            } else if (!isLocationRequested) {
+            if (!startLocationUpdatesIfReady() && !isLocationRequested) {
                 isLocationRequested = true
                 locationHelper?.requestEnableGps(requireActivity())
             }
@@ -154,6 +173,20 @@
         }
     }
 
+    /**
+     * Starts the location updates without ever prompting the user. Returns true if they are
+     * running afterwards, and false if a permission is missing or GPS is off.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdatesIfReady(): Boolean {
+        if (isReceivingLocation) return true
+        if (!LocationPermissions.isGranted(requireContext(), LocationPermissions.permissions)) return false
+        if (locationHelper?.locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) != true) return false
+        locationHelper?.startLocationUpdates()
+        isReceivingLocation = true
+        return true
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_shops
 
     override fun afterBinding() {}
@@ -164,10 +197,22 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Registered before the check below, so that GPS coming on in between is not missed.
+        requireContext().registerReceiver(
+            providersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        startLocationUpdatesIfReady()
+    }
+
     override fun onPause() {
-        // Updates restart only through refreshLocation, which runs from onViewCreated and from the
-        // permission callback.
+        // No location is received while the screen is paused. onResume starts the updates again
+        // if permission and GPS still allow it.
+        requireContext().unregisterReceiver(providersReceiver)
         locationHelper?.stopLocationUpdates()
+        isReceivingLocation = false
         super.onPause()
     }
 }
